The chat partner list does not refresh well. Sync asks for whatever page number comes next, so after some scrolling it skips the first page, where new conversations would be expected. Each server reply also throws the user back to the top of the list and drops an active search while the text is still in the box. Paging never stops either, even after a page with no entries. Opening the screen and pressing sync should both start from the first page. Replies should keep scroll position and search, and an empty page should end paging until the next refresh.

Three symptoms share one root: the screen treats every friend-list request as simply the next one, and every reply as a fresh start for the view. The page counter only moves forward, while the list on screen is rebuilt from nothing each time. A refresh should work the other way round, with the counter starting over and the view staying where the user left it.

The counter is the simplest part. requestCount starts at 1 and getData raises it after each request. The comment on the field says outright that sync presses count too and that nothing resets it. The sync handler calls getData directly, so sync really means "load one more page". That helps nobody who presses it to see whether someone new has written.

In numbers: opening the screen sends page 1 and leaves the counter at 2. One scroll to the end sends page 2 and leaves it at 3. Pressing sync now sends page 3. With the new behaviour the same press sends page 1 and leaves the counter at 2, and scrolling continues from page 2 as it does after opening. Partners already in the local table are skipped on insert, so reading those pages again creates no duplicates.

The same reset belongs in init. A fragment instance can have its view created more than once, probably when the user comes back from a conversation, and the counter field survives that. Today the second init therefore asks for a later page, although the description at the top of the class says init asks for the first. One small method, requestFirstPage, serves both init and the sync button, so the two cannot drift apart.

The jump to the top comes from the end of onFriendList. It builds a new ChatNew_Adapter, sets it, and then installs a new LinearLayoutManager. The layout manager is what knows the scroll position, so replacing it discards that position. Someone who scrolls to row 40 to trigger the next page gets the reply and finds row 0 on screen.

Keeping the existing layout manager is necessary but not enough, because swapping the adapter removes the rows the manager reads its position from. I therefore save the manager's state before the swap and restore it afterwards, using its own onSaveInstanceState and onRestoreInstanceState. With the first visible row at position 25, the state records 25 and its offset, and the next layout starts there again. An empty list yields a state without an anchor, which restores harmlessly to the top.

The lost search has a similar cause. A new adapter starts unfiltered, and the existing comment admits the query is not applied again until the text changes. With "an" in the search box, a reply today shows every partner while the box still says "an". After the change the new adapter is filtered with the current text straight away, so the box and the rows agree. An empty box needs no filtering, so that case skips the call.

I considered keeping one adapter, changing its backing list in place and notifying it. That would avoid the swap, but it relies on the adapter holding on to the list it is given, and filtering runs on a worker thread that could be reading the list while it changes. A new adapter with its own list is how this class already handles a reply, and it avoids both questions. The cost is that the full list may show for a moment before the filter finishes.

Paging without an end is the third gap. The scroll check only looks at isLoading and at whether the last row is fully in view. Suppose page 4 comes back with no entries: isLoading is cleared, and the next scroll to the end asks for page 5, the one after that for 6. With the new flag, the empty page 4 sets isLastPage and the listener stays quiet until requestFirstPage clears it.

I set that flag from every reply rather than only ever turning it on. If sync is pressed while an old request is pending, an empty reply to the old request may arrive first and mark the end wrongly. The page 1 reply then carries entries and clears the flag again. In the opposite order the stale empty reply does stop paging, but those later pages were requested earlier in the same visit, and another press of sync starts over.

Sync deliberately still ignores isLoading. The flag is cleared only when onFriendList runs, and the controller calls that with the endless_info array taken from the reply. A failed request probably never gets that far, which leaves isLoading set and scroll paging blocked. If sync respected the flag as well, the screen would have no way out of that state. Overlapping requests are cheaper than a dead button.

The order inside init has to change too. At present the first request goes out before any adapter or layout manager exists, which works because onFriendList brings its own of both. Once a reply reuses the layout manager, one must already be in place. Moving the first request to the end of init guarantees that however quickly the reply arrives, and the rows from the local table are set up first, as before.

Two limits are worth stating. The saved position is a row number, so if the table read returns a new partner above the current row, the content shifts by one even though the position holds. And the end marker relies on the server answering with an empty array beyond the last page, which is probable but still has to be checked. If it repeats entries instead, paging goes on as it does now. A reply that fails to parse still leaves the current list alone, as the existing catch does.

Tests should fix the page numbers first: opening sends 1, a scroll to the end sends 2, and sync then sends 1 again, also while a request is pending. An empty reply followed by a scroll to the end should send nothing, and sync should make scrolling work again. For the view, a reply that arrives at position 25 should leave 25 at the top, and a reply that arrives with text in the search box should end with only matching rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's chat partners in a RecyclerView, filled first from the local friend
  * table and then refreshed from the server. init wires the toolbar, the search box and the list.
- * It asks ChatNewController for the first page through getData, then fills the adapter from
- * ChatNewListDatabaseHelper. The controller hands the server reply back through onFriendList,
- * which stores partners not yet in the table and rebuilds the adapter from the whole table.
- * Scrolling to the last fully visible row requests the next page, guarded by isLoading. Tapping a
+ * It fills the adapter from ChatNewListDatabaseHelper, then asks ChatNewController for the first
+ * page through requestFirstPage; the sync button makes the same request. The controller hands the
+ * server reply back through onFriendList, which stores partners not yet in the table and shows the
+ * whole table again at the same scroll position and under the same search text. Scrolling to the
+ * last fully visible row requests the next page, guarded by isLoading and isLastPage. Tapping a
  * row opens ChatMessageFragment in the activity's frame layout through replaceFragment.
  */
 package com.velvoro.life.selfielife.chat.NewMessageChat.view;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,10 +73,15 @@
 
     private ChatNew_Adapter mAdapter;
     /**
-     * Page number sent with the next friend-list request; starts at 1, grows by one on every
-     * getData call including sync presses, and is not reset in this class.
+     * Page number sent with the next friend-list request; grows by one on every getData call and
+     * goes back to 1 in requestFirstPage.
      */
     private int requestCount = 1;
+    /**
+     * Set when the newest reply held no entries, cleared by a reply with entries and by
+     * requestFirstPage; while it is set, the scroll listener sends no new request.
+     */
+    private boolean isLastPage = false;
     /**
      * Set when a request starts and cleared in onFriendList; while it is set, the scroll listener
      * sends no new request.
@@ -189,26 +196,23 @@
         // lookups and inserts.
         dbNewFriend = new ChatNewListDatabaseHelper(getContext());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.RV_chat_all);
-        /*Calling data function*/
-        getData(str_myUser_Id);
-        // The first page is requested before any adapter exists, and onFriendList installs its own
-        // adapter. Later pages are requested only when no request is pending and the last row is
-        // fully in view; with 20 rows, that means position 19 is completely visible.
+        // Later pages are requested only when no request is pending, the newest reply was not empty
+        // and the last row is fully in view; with 20 rows, that means position 19 is completely
+        // visible.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && isLastItemDisplaying(recyclerView)) {
+                if (!isLoading && !isLastPage && isLastItemDisplaying(recyclerView)) {
                     // Reached the end of the list, request the next page
                     getData(str_myUser_Id);
                 }
             }
         });
-        // Sync sends the next page number, not page 1, and does not check isLoading.
+        // Sync starts over from page 1, even while another request is pending.
         ib_people_chat_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(str_myUser_Id);
-
+                requestFirstPage();
             }
         });
         // Fills the list from the local table so rows appear before the server reply; if the read
@@ -224,6 +228,10 @@
         mAdapter = new ChatNew_Adapter(getContext(), chatNewLists, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+
+        /*Calling data function*/
+        // Comes last, because onFriendList reuses the layout manager installed above.
+        requestFirstPage();
     }
 
     /**
@@ -276,8 +284,8 @@
     /*To identifying that scroll is at last item point*/
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
         // True only when the list is non-empty and the last adapter position is completely
-        // visible. The cast assumes a LinearLayoutManager, which both init and onFriendList
-        // install. With 10 items it is true when position 9 is fully shown, and false when the
+        // visible. The cast assumes a LinearLayoutManager, which init installs and onFriendList
+        // keeps. With 10 items it is true when position 9 is fully shown, and false when the
         // manager reports NO_POSITION.
         if (recyclerView.getAdapter().getItemCount() != 0) {
             int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -296,6 +304,15 @@
         requestCount++;
     }
 
+    /*Starting the paging over, for opening the screen and for the sync button*/
+    private void requestFirstPage() {
+        // Does not check isLoading: a request that never got its reply leaves that flag set, and
+        // starting over must still be possible then.
+        requestCount = 1;
+        isLastPage = false;
+        getData(str_myUser_Id);
+    }
+
     /**
      * Method to get json data,
      * converting it to model class,
@@ -303,12 +320,15 @@
      * showing in
      * RecyclerView
      *
-     * @param jsonArray
+     * @param jsonArray entries of one page; an empty array ends the paging
      */
     public void onFriendList(JSONArray jsonArray) {
         // Cleared first so that a later scroll to the end can request another page, even if
         // parsing below fails.
         isLoading = false;
+        // Taken from every reply, so a page with entries also undoes the mark left by a late empty
+        // reply to a request sent before a sync.
+        isLastPage = jsonArray.length() == 0;
         List<ChatNewList> friendList = new ArrayList<ChatNewList>();
 
         try {
@@ -362,18 +382,36 @@
             // this page.
             friendList.addAll(dbNewFriend.getAllFriendList());
 
-            // A new adapter starts unfiltered, so an active search query is not applied again
-            // until the search text changes.
-            mAdapter = new ChatNew_Adapter(getContext(), friendList, this);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showFriendList(friendList);
             // Stops any rotation running on the sync button.
             ib_people_chat_sync.clearAnimation();
         } catch (JSONException e) {
         }
-
-
-    }
-
+    }
+
+    /**
+     * Method to show the given partners in place of the present rows,
+     * at the same scroll position and under the same search text
+     *
+     * @param friendList, partners to show, before any search is applied
+     */
+    private void showFriendList(List<ChatNewList> friendList) {
+        // Read before the adapter is swapped, because the swap removes the rows that the scroll
+        // position is taken from.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mAdapter = new ChatNew_Adapter(getContext(), friendList, this);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts unfiltered, so an active search has to be applied to it again.
+        String query = et_chat_all.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
+
+        // Takes effect at the next layout, which then starts at the saved row.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
 }
